When every selected appeal bill fails validation on "启动复核", the list shows only a fixed error saying the bill may be missing data entry or its process state may have changed. The actual validation messages are discarded, so users must open each bill to find the real cause. The notification should name the real failure reasons, deduplicated and limited to the first few so it stays short, with a note of how many distinct reasons exist when some are left out. When no messages are available, the current text should appear exactly as today.

On the all-fail path, `handleValidateResultForAllFail` first calls the base class handling. It then shows one fixed error notification from the resource "ExamArrangeList_17". The comment above that call says the text names two possible causes because per-row reasons are not shown on this path. The reasons do exist: the `OperationResult` passed in holds the validation messages, and the partial-failure path already feeds that same result into the Excel export. On the all-fail path nothing reads it, and the user only gets a guess.

I want to keep the fixed sentence as the lead, because it is a stable, translated message. After it I will append the distinct validation messages from `operationResult.getAllErrorOrValidateInfo()`. That method belongs to the same `kd.bos.entity.operate.result` package the file already imports `OperationResult` from. Each `IOperateInfo` provides `getMessage()`. I will collect the messages into a `LinkedHashSet`. That drops duplicates but keeps the order the validators produced them in. This matters because ten bills failing for the same reason should give one line, not ten.

I considered showing the confirm page with an Excel of failures on this path too, the way the partial-failure page does. That would be heavier than the problem needs. The base class handling may already show something on this path, which would still have to be checked, so a second form could stack on top of it. The page also expects "fit" counts that would be zero here. A longer notification stays within what this method already does.

To keep the notification readable, I will cap the listed reasons at a small constant, `MAX_FAIL_REASONS`, set to 3. The reasons are joined with a full-width "；" to match the surrounding Chinese text. When more distinct reasons exist than the cap, the summary ends with "等{0}条原因", filled with the total number of distinct reasons. The user then knows the list is partial and how much is missing. Both new strings go through `ResManager.loadKDString` under new keys in the same project, following the file's existing naming (`AppealExArrBatchStartFormService_3` and `_4`). The placeholders are filled with `MessageFormat.format`, the same way `allNumLbl` is built on the partial-failure path.

The summary logic goes into a private helper, `buildFailReasonSummary`. It returns null when there is nothing worth showing: a null result, a null info list, or only null or blank messages. In that case the caller leaves the message alone, so the text stays exactly as before whenever validators give no messages. Each message is trimmed before deduplication, so trailing spaces or line breaks do not make two messages look different. The method still returns true, and the base call still runs first, so the order of effects is unchanged.

Example one: two bills are selected and both fail with the same message, say "考生未提交材料". Today the user sees only "启动失败。单据未完成信息录入，或流程状态已发生变更。". With the change, the set holds one entry. The notification becomes that same sentence followed by "失败原因：考生未提交材料", with no trailing "等" part, because one is not more than three.

Example two: five bills fail with five different messages A to E. Today the notification is again only the fixed sentence. With the change, the set has five entries. The summary is "A；B；C" followed by "等5条原因", and the notification is the fixed sentence, then "失败原因：", then that summary. If all five bills instead fail with no message text at all, the helper returns null and the notification is the unchanged fixed sentence.

Some other parts have to change along with this. The file header says the full-failure path "shows an error notification". It should now say that the notification includes the distinct reasons when any exist. The comment inside the method claims per-row reasons are not shown, and it becomes false, so I will rewrite it. The imports need `LinkedHashSet`, `Set` and `IOperateInfo`. `Collectors` and `MessageFormat` are already imported. Nothing public changes: the class name, the overridden signatures and the close-callback keys stay as they are. The list plugin that obtains this service from `ServiceFactory` keeps working without changes.

One more edge case: `MessageFormat` applies locale grouping to integers, so a count of 1000 distinct reasons would print with a separator. The existing `allNumLbl` already behaves this way, and that many distinct messages is unrealistic. The new texts contain no apostrophes, so `MessageFormat` quoting does not affect them.

A test should pin down four cases: the exact text with no messages, which must equal today's; duplicated messages collapsing to one; exactly three distinct messages listed without the "等" suffix; and four or more distinct messages listing the first three in order, with the suffix carrying the full distinct count. A blank or null message mixed among real ones should be ignored without breaking the numbering.

@@ -2,19 +2,23 @@
  * Builds the confirmation UI for starting review arrangements on appeal bills selected in a list
  * view. On partial failure it shows a summary page with counts and an Excel of all selected rows,
  * built by AppealOpExcelExportService. On full success it shows a short prompt. On full failure it
- * first runs the base handling, then shows an error notification. The two confirm pages share the
- * "startExamCloseCallBack" close key on the calling plugin.
+ * first runs the base handling, then shows an error notification that also names the first few
+ * distinct validation reasons when the operation result carries any. The two confirm pages share
+ * the "startExamCloseCallBack" close key on the calling plugin.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -36,6 +40,12 @@
     * Excel.
     */
    private final AppealArrangeApplicationService appealArrangeApplicationService;
+
+   /**
+    * At most this many distinct failure reasons are named in the all-fail notification; when there
+    * are more, a trailing marker gives the total number of distinct reasons.
+    */
+   private static final int MAX_FAIL_REASONS = 3;
 
    public AppealExArrBatchStartFormService() {
       this.appealArrangeApplicationService = (AppealArrangeApplicationService) ServiceFactory.getService(AppealArrangeApplicationService.class);
@@ -102,10 +112,42 @@
       // The base class handling runs first, and the notification is added afterwards.
       super.handleValidateResultForAllFail(operationResult, operate, formPlugin);
       IListView listView = (IListView)formPlugin.getView();
-      // Names two causes, unfinished data entry or a changed process state, because per-row
-      // reasons are not shown on this path.
-      listView.showErrorNotification(ResManager.loadKDString("启动失败。单据未完成信息录入，或流程状态已发生变更。", "ExamArrangeList_17", "tdc-caqm-formplugin", new Object[0]));
+      // Names two causes, unfinished data entry or a changed process state. When the operation
+      // result carries validation messages, the first few distinct ones are appended so the user
+      // sees the real reasons without opening each bill.
+      String message = ResManager.loadKDString("启动失败。单据未完成信息录入，或流程状态已发生变更。", "ExamArrangeList_17", "tdc-caqm-formplugin", new Object[0]);
+      String reasonSummary = this.buildFailReasonSummary(operationResult);
+      if (reasonSummary != null) {
+         message = message + MessageFormat.format(ResManager.loadKDString("失败原因：{0}", "AppealExArrBatchStartFormService_3", "tdc-caqm-formplugin", new Object[0]), reasonSummary);
+      }
+      listView.showErrorNotification(message);
       return true;
    }
 
+   /**
+    * Collects the distinct, non-blank validation messages of the operation result in their original
+    * order and joins the first MAX_FAIL_REASONS of them. Returns null when there are none, so the
+    * caller keeps the generic message unchanged.
+    */
+   private String buildFailReasonSummary(OperationResult operationResult) {
+      if (operationResult == null || operationResult.getAllErrorOrValidateInfo() == null) {
+         return null;
+      }
+      Set<String> reasons = new LinkedHashSet<>();
+      for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+         String reason = info == null ? null : info.getMessage();
+         if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason.trim());
+         }
+      }
+      if (reasons.isEmpty()) {
+         return null;
+      }
+      String summary = reasons.stream().limit(MAX_FAIL_REASONS).collect(Collectors.joining("；"));
+      if (reasons.size() > MAX_FAIL_REASONS) {
+         summary = summary + MessageFormat.format(ResManager.loadKDString("等{0}条原因", "AppealExArrBatchStartFormService_4", "tdc-caqm-formplugin", new Object[0]), reasons.size());
+      }
+      return summary;
+   }
+
 }
